When the JSON object encoder turns a QualifiedValue into an object, the timestamp is always written as a raw epoch-millisecond number. Downstream consumers such as log stores, dashboards and people reading payloads often want a readable ISO-8601 UTC string instead, and today they must convert it themselves after the event leaves the gateway. Encoder configs should be able to choose the timestamp style through a new optional `timestampFormat` key, taking `millis` or `iso8601`. Existing configs, the ready-made default instance and current output must stay exactly as they are. An unrecognised format should be rejected rather than silently ignored.

The encoder has one branch for QualifiedValue input. It builds a small JsonObject with three fields: "value", which is the value run through the tag-aware Gson as a JSON tree, "quality", which is the quality's name, and "timestamp", which is `qv.getTimestamp().getTime()`. That last field is always a number of milliseconds since the epoch. No setting changes it. The only thing this encoder lets a config choose today is the charset used for byte[] input, read from the "encoding" key.

That hard-coded number is the gap. A consumer that writes events to a log index or shows them to a person has to know the field is epoch millis and convert it. The encoder already has a config mechanism that suits this kind of choice: a static `config(...)` helper that builds the JSON, a Factory that reads keys out of that JSON in `create`, and a Descriptor whose props list the keys and their defaults. A second optional key fits that pattern directly, so I add the timestamp style as a config option. I do not want a separate encoder type just for it.

I name the key "timestampFormat", next to ENCODING_KEY. It accepts two values, "millis" and "iso8601". Inside the class I model them as a small private enum, TimestampFormat, where each constant carries its config string. A static `fromKey` parses the string. Null maps to MILLIS, so every path that passes nothing keeps today's behaviour. The match trims the string and ignores case, so "ISO8601" or " iso8601 " from a hand-edited config still works. Any other value throws an IllegalArgumentException whose message lists the two accepted spellings. I considered falling back to millis for unknown values. That would hide typos: a config that says "iso-8601" would quietly keep producing numbers, and nobody would notice until a consumer choked. Failing loudly is better.

For the ISO string I use `Instant.ofEpochMilli(qv.getTimestamp().getTime()).toString()` and not `Date.toInstant()`. The timestamp is probably a plain java.util.Date, but if some source hands in a java.sql.Date, `toInstant()` throws UnsupportedOperationException. `getTime()` works on every Date subclass, and the millis branch already calls it, so both branches read the time the same way. This needs a `java.time.Instant` import. `Instant.toString()` always gives UTC with a trailing Z and drops zero fractional parts, which is the usual ISO-8601 form that consumers parse.

An example of the difference, using the input the existing test passes: a BasicQualifiedValue of 5, Good, `new Date(7)`. Under the current lines, and under the new lines with no format configured, the object holds "value" 5, "quality" as the Good quality's name, and "timestamp" 7. With "iso8601" configured, the same input gives a "timestamp" of "1970-01-01T00:00:00.007Z". A Date of 0 gives "1970-01-01T00:00:00Z". The "value" and "quality" fields are the same in both modes.

On the constructor side, the existing `JsonObjectEncoder(String encoding)` has to stay. PyDictionaryEncoder builds its JSON_ENCODER with `new JsonObjectEncoder(null)`, and DEFAULT is built the same way. I keep that constructor and make it delegate to a new two-argument `JsonObjectEncoder(String encoding, String timestampFormat)` with null for the format. The charset defaulting moves into the two-argument constructor unchanged: a null encoding still becomes UTF-8's name. The new field `timestampFormat` holds the parsed enum, so the per-call check in `encode` is a simple identity comparison and not a string comparison.

DEFAULT is a static field initialised while the outer class initialises, and it calls `TimestampFormat.fromKey(null)`. The enum is a separate nested class that initialises on first use, so there is no ordering trap. The enum's constants do not depend on anything in the outer class.

The `config(String encoding)` helper also keeps its signature and its result. It now delegates to a new `config(String encoding, String timestampFormat)`. The two-argument version still returns a Config with null JSON when both arguments are null, which matches the current behaviour for `config(null)`. When either argument is set, it builds a JsonObject holding only the keys actually given. So `config("UTF-16")` still produces JSON with just "encoding", as it does now. I also call `TimestampFormat.fromKey` on a non-null format inside the helper. A bad value then fails when the config is built, not later when the factory creates the encoder somewhere else. The parsed result is discarded and the caller's original string is stored.

The Factory needs two changes. First, the Descriptor's props should advertise the new key with its default, so anything that lists an encoder's options shows "timestampFormat": "millis" next to "encoding": "UTF-8". This only adds a property to the descriptor. The descriptor id "ignition.jsonObject" and the display name "JsonObject" do not change, so saved configs that refer to the encoder by id are unaffected. Second, `create` reads the new key the same way it reads "encoding": only if the config is non-null and has the key, via `getAsString()`. Otherwise it passes null. I update the comment there to mention that a missing format keeps epoch milliseconds. `getType()` still returns JsonObject.class, so the registry registers the factory exactly as before.

Where the enum goes matters a little for readability. I put it just before the Factory class, because the Factory is the main place that turns config strings into encoders and it reads `TimestampFormat.MILLIS.key` for the descriptor default. A private nested enum's private field can be read from the sibling nested Factory class, since both sit inside the same top-level class.

The comment in the QualifiedValue branch currently says the timestamp is "the timestamp's getTime() number". That would become false in ISO mode, so I reword it to say the field is either that number or an ISO-8601 UTC string, depending on the configured format. The header comment at the top of the file still describes the QualifiedValue output correctly as holding value, quality and timestamp, so I leave it alone.

Some edge cases. A config with "timestampFormat" set to JSON null would make `getAsString()` throw, but the same is already true of "encoding", so the new key behaves the same as its sibling. Any other branch of `encode`, such as a String, byte[], map, dict or Document, never looks at the format. A QualifiedValue nested inside a Map goes through Gson's `toJsonTree` and not through this branch, so its timestamp is serialised however TagGson handles it. The option only covers a top-level QualifiedValue, and I keep the wording of the option to that scope.

For tests, the existing assertion on `DEFAULT.encode(new BasicQualifiedValue(5, QualityCode.Good, new Date(7)))` must keep producing the same string, since DEFAULT passes no format. A new case should build through `FACTORY.create` with a config holding "timestampFormat": "iso8601" and assert that the same value's "timestamp" is "1970-01-01T00:00:00.007Z". Another case should check that "ISO8601" in upper case is accepted. A third should check that a value like "seconds" throws IllegalArgumentException, both from the factory and from the `config` helper. It is also worth pinning that `config(null, null)` and `config(null)` both carry null JSON, and that the descriptor props now include the new key with "millis".

Nothing else in the file needs to change. The charset handling, the exception wrapping for dicts and the generic fallback are unrelated to timestamps and keep their exact behaviour and messages.

@@ -20,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -29,6 +30,8 @@
 public class JsonObjectEncoder implements EventStreamEncoder {
 
     private static final String ENCODING_KEY = "encoding";
+
+    private static final String TIMESTAMP_FORMAT_KEY = "timestampFormat";
 
     private static final Gson GSON = TagGson.create();
 
@@ -40,19 +43,44 @@
      * A null encoding yields a config with no JSON at all, which the factory treats as UTF-8.
      */
     public static EventStreamEncoder.Config config(@Nullable String encoding) {
+        return config(encoding, null);
+    }
+
+    /**
+     * Only the keys given are written; with both null the config carries no JSON at all. The
+     * timestamp format is checked here so that an unknown value fails before it is stored.
+     */
+    public static EventStreamEncoder.Config config(@Nullable String encoding, @Nullable String timestampFormat) {
+        if (encoding == null && timestampFormat == null) {
+            return new Config("ignition.jsonObject", null);
+        }
+
+        JsonObject json = new JsonObject();
         if (encoding != null) {
-            JsonObject json = new JsonObject();
             json.addProperty(ENCODING_KEY, encoding);
-            return new Config("ignition.jsonObject", json);
-        }
-
-        return new Config("ignition.jsonObject", null);
+        }
+        if (timestampFormat != null) {
+            TimestampFormat.fromKey(timestampFormat);
+            json.addProperty(TIMESTAMP_FORMAT_KEY, timestampFormat);
+        }
+        return new Config("ignition.jsonObject", json);
     }
 
     private final String encoding;
 
+    private final TimestampFormat timestampFormat;
+
     public JsonObjectEncoder(@Nullable String encoding) {
+        this(encoding, null);
+    }
+
+    /**
+     * A null timestamp format keeps the epoch-millisecond number; "iso8601" writes the
+     * QualifiedValue timestamp as an ISO-8601 UTC string instead.
+     */
+    public JsonObjectEncoder(@Nullable String encoding, @Nullable String timestampFormat) {
         this.encoding = (encoding != null) ? encoding : StandardCharsets.UTF_8.name();
+        this.timestampFormat = TimestampFormat.fromKey(timestampFormat);
     }
 
     @Override
@@ -100,10 +128,16 @@
         if (data instanceof QualifiedValue qv) {
             JsonObject json = new JsonObject();
             // Builds three fields: the value as a JSON tree, the quality's name, and the
-            // timestamp's getTime() number.
+            // timestamp as either its getTime() number or an ISO-8601 UTC string, depending on
+            // the configured timestamp format.
             json.add("value", GSON.toJsonTree(qv.getValue()));
             json.addProperty("quality", qv.getQuality().getName());
-            json.addProperty("timestamp", qv.getTimestamp().getTime());
+            long millis = qv.getTimestamp().getTime();
+            if (timestampFormat == TimestampFormat.ISO_8601) {
+                json.addProperty("timestamp", Instant.ofEpochMilli(millis).toString());
+            } else {
+                json.addProperty("timestamp", millis);
+            }
 
             return json;
         }
@@ -116,6 +150,31 @@
         }
     }
 
+    private enum TimestampFormat {
+        MILLIS("millis"),
+        ISO_8601("iso8601");
+
+        private final String key;
+
+        TimestampFormat(String key) {
+            this.key = key;
+        }
+
+        static TimestampFormat fromKey(@Nullable String key) {
+            if (key == null) {
+                return MILLIS;
+            }
+            for (TimestampFormat format : values()) {
+                if (format.key.equalsIgnoreCase(key.trim())) {
+                    return format;
+                }
+            }
+            throw new IllegalArgumentException(
+                "Unsupported timestamp format " + key + "; expected 'millis' or 'iso8601'"
+            );
+        }
+    }
+
     private static final class Factory implements EncoderFactory {
 
         private static final EventStreamEncoder.Descriptor DESCRIPTOR;
@@ -123,6 +182,7 @@
         static {
             JsonObject props = new JsonObject();
             props.addProperty(ENCODING_KEY, StandardCharsets.UTF_8.name());
+            props.addProperty(TIMESTAMP_FORMAT_KEY, TimestampFormat.MILLIS.key);
             DESCRIPTOR = new EventStreamEncoder.Descriptor(
                 "ignition.jsonObject",
                 "JsonObject",
@@ -138,9 +198,10 @@
         @Override
         public EventStreamEncoder create(@org.jetbrains.annotations.Nullable JsonObject config) {
             // A missing config or key leaves encoding null, which the constructor turns into
-            // UTF-8.
+            // UTF-8; likewise a missing timestamp format keeps epoch milliseconds.
             String encoding = (config != null && config.has(ENCODING_KEY)) ? config.get(ENCODING_KEY).getAsString() : null;
-            return new JsonObjectEncoder(encoding);
+            String timestampFormat = (config != null && config.has(TIMESTAMP_FORMAT_KEY)) ? config.get(TIMESTAMP_FORMAT_KEY).getAsString() : null;
+            return new JsonObjectEncoder(encoding, timestampFormat);
         }
 
         @Override
